In RippleEditText, the accent line grows out from the center on focus gain but vanishes in a single frame on focus loss, which looks abrupt when moving between fields. It should shrink back to the center on focus loss, with the underline keeping its focused thickness until it has gone.

Today onFocusChanged treats the two directions differently. A focus gain calls animator.start(), while a focus loss sets fraction to 0f and invalidates, so the next draw has no progress left to show. onDraw adds a second obstacle: both the thickness and the accent block depend on focused alone, so a non-zero fraction would not be painted once focused is false. Both methods therefore have to change.

I use animator.reverse() on focus loss rather than a second animator. It reuses the existing interpolator and update listener, and it runs back from the current position if the gain is still in progress. The explicit reset of fraction and the invalidate() call in that branch become unnecessary, because the animator stores each value down to 0 and its updates request the redraws. In onDraw, one local condition, focused or fraction above 0f, decides both the thickness and the accent block. If the thickness still followed focused alone, the line would thin and shift vertically at the start of the shrink.

Take a width of 600 and a fraction of 0.25 with focused false, partway through the shrink. The present condition skips the accent block and picks a thickness of 1. With the new condition the thickness is 2, and the accent runs from 225 to 375, subject to the padding limits. Once fraction reaches 0f with focused false, both versions draw only the resting line at thickness 1. At fraction 0f with focused true, the thickness is 2 as before.

A focus gain during the shrink still calls start(), so the line begins again from 0, as the comment on onFocusChanged already says. An invalid field shrinks in errorColor, because the color choice does not change. The comments on fraction, onFocusChanged and the thickness need to match the new behavior. A test should pin down that the accent is still drawn midway after focus loss, that it is gone at the end, and that a loss midway through the gain shrinks from the current width without jumping to full width.

@@ -30,8 +30,8 @@
 
 class RippleEditText : TextInputEditText {
     /**
-     * Progress from 0 to 1, set by the animator and cleared on focus loss; it decides how far the
-     * accent line reaches.
+     * Progress from 0 to 1, set by the animator, which runs back to 0 on focus loss; it decides how
+     * far the accent line reaches.
      */
     private var fraction: Float = 0f
     private var focused: Boolean = false
@@ -88,8 +88,8 @@
     }
 
     /**
-     * A new focus gain restarts the animation from 0; losing focus zeroes fraction directly, so
-     * the accent line vanishes without shrinking.
+     * A new focus gain restarts the animation from 0; losing focus runs it backwards from where it
+     * stands, so the accent line shrinks back to the center.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -97,23 +97,24 @@
         if (focused) {
             animator.start()
         } else {
-            fraction = 0f
-            invalidate()
+            animator.reverse()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The underline is 2 dp when focused, else 1 dp. It is placed 8 dp plus that thickness
-        // above the view's height.
-        val lineThickness = if (focused) 2 else 1
+        // After focus loss the accent line stays visible until the reversed animation reaches 0.
+        val accentVisible = focused || fraction > 0f
+        // The underline is 2 dp while the accent line is visible, else 1 dp. It is placed 8 dp plus
+        // that thickness above the view's height.
+        val lineThickness = if (accentVisible) 2 else 1
         val y = height - lineThickness - Units.dpToPx(8, context)
         paint.strokeWidth = Units.dpToPx(lineThickness, context).toFloat()
         paint.color = if (valid) 0xFFC7C7CC.toInt() else errorColor
         // The resting line is inset by both paddings, so it spans paddingLeft to width -
         // paddingRight.
         canvas.drawLine(paddingLeft.toFloat(), y.toFloat(), width.toFloat() - paddingRight, y.toFloat(), paint)
-        if (focused) {
+        if (accentVisible) {
             paint.color = if (valid) accentColor else errorColor
             // Both halves start at width / 2. For example, width = 600 and fraction = 0.25 give
             // startX 225 and stopX 375.
